The additional card details expose a card's capabilities only as a raw list. The field is optional, so every screen that wants to know whether a card supports something has to allow for a missing list and search it by hand. Direct funding and auto reload also come in a plain and a per card form, which is easy to forget. Let callers ask the details directly whether a card has a capability, or at least one of several. Missing capabilities should mean no, and so should asking about the unknown fallback value. The existing list getter must keep returning what it returns today.

The model parses the capabilities into a List of Capability constants, and the only thing it offers on top is getCapabilities, which hands that list straight back. A caller rarely wants the list itself. It wants a yes or no: can this card be funded directly, does it take an online PIN. Today that question has to be put together outside the model, with a contains call and whatever protection the caller remembers to add.

The protection matters because the constructor assigns whatever getObject returns for the capabilities key, with nothing substituted if the field is absent. I expect getObject to give null for a missing optional property, though that belongs to the superclass and should be confirmed. If it does, a caller writing getCapabilities().contains(Capability.DIRECT_FUNDING) works for every card that reports capabilities and fails with a NullPointerException on the first one that does not. The model is the right place to settle this once, since for a yes or no question an absent list and a list without the constant both mean no.

The second awkwardness is in the constants. DIRECT_FUNDING has a companion, DIRECT_FUNDING_PER_CARD, and auto reload is split the same way. Code that only wants to know whether direct funding is possible in some form has to check both, and checking just the plain one gives a quiet wrong answer. So I want two questions: hasCapability for one constant, and hasAnyCapability for several. I prefer the general second form to dedicated methods such as one for funding and one for reload, because those would fix in the model a reading of how the plain and per card forms relate, and the enum does not define that. With the general form the caller says which constants satisfy it.

UNKNOWN needs a decision. It is the fallback the property set gives the list translator, so an entry the app does not recognise probably shows up in the list as UNKNOWN. Its presence says that something was sent that this version cannot name, which is not a capability the card can be said to have. I therefore make hasCapability answer false for it, and hasAnyCapability follows because it asks hasCapability for each candidate. Anyone who does care about unrecognised entries can still look for UNKNOWN in the list from getCapabilities.

I considered replacing a missing list with an empty one in the constructor, which would make the plain contains call safe too. That would change what getCapabilities returns, and some caller may be telling a missing field from an empty one. I also considered copying the list into an EnumSet for lookup, but an EnumSet rejects null elements, so an odd entry could make construction fail, and with this few constants a linear search costs nothing. Asking the stored list directly keeps a single source of truth.

Take a card whose field holds only DIRECT_FUNDING_PER_CARD. Today getCapabilities().contains(Capability.DIRECT_FUNDING) is false and the caller must think to try the other constant. Afterwards hasCapability(Capability.DIRECT_FUNDING) is likewise false, while hasAnyCapability(Capability.DIRECT_FUNDING, Capability.DIRECT_FUNDING_PER_CARD) is true. Now take a card with no capabilities field: assuming the stored list is null, the contains call throws today, whereas both new questions answer false and getCapabilities still returns null.

Calling hasAnyCapability with no candidates gives false, since no candidate matched, and that is the natural reading of "any". The change is purely additive for existing code: DebitInstrument keeps one of these objects in a final field, obtained through getObject, and neither the type nor the constructor signature changes. The comments around the enum and the constructor should mention the optional list and the meaning of UNKNOWN, so the next reader does not have to rediscover either.

Tests should pin a reported constant giving true, an unreported one giving false, and a missing field giving false from both methods without an exception. They should also cover a plain and per card pair where only the second matches, an empty candidate list, and a list holding UNKNOWN, where hasCapability(Capability.UNKNOWN) is false although getCapabilities still contains it.

@@ -82,7 +82,8 @@
 
     /**
      * Capabilities arrive as a list. The property set builds them with EnumListPropertyTranslator,
-     * giving it this class and UNKNOWN as the fallback.
+     * giving it this class and UNKNOWN as the fallback. Direct funding and auto reload each have a
+     * plain and a per card constant; hasAnyCapability can ask for both forms at once.
      */
     public enum Capability {
         DIRECT_FUNDING,
@@ -92,6 +93,10 @@
         DIRECT_FUNDING_PER_CARD,
         ONLINE_PIN,
         OFFLINE_PIN,
+        /**
+         * Fallback for parsing, not something a card can support: hasCapability answers false
+         * for it.
+         */
         UNKNOWN;
 
         public static class CapabilityTranslator extends EnumPropertyTranslator {
@@ -129,7 +134,7 @@
         schema = (Schema) getObject(DebitInstrumentAdditionalDetailsPropertySet.KEY_debitInstrumentAdditionalDetails_schema);
         formFactor = (FormFactor) getObject(DebitInstrumentAdditionalDetailsPropertySet.KEY_debitInstrumentAdditionalDetails_formFactor);
         // Unchecked cast; the list comes from the EnumListPropertyTranslator registered for this
-        // key.
+        // key. The property is optional, so hasCapability allows for a null list.
         capabilities = (List<Capability>) getObject(DebitInstrumentAdditionalDetailsPropertySet.KEY_debitInstrumentAdditionalDetails_capabilities);
         // Read as a primitive int, although the property is optional.
         maxAdditionalCardsAllowed = getInt(DebitInstrumentAdditionalDetailsPropertySet.KEY_debitInstrumentAdditionalDetails_maxAdditionalCardsAllowed);
@@ -141,8 +146,41 @@
     //
     //==========================================================================================
 
+    /**
+     * Returns the capabilities as parsed, including any UNKNOWN entries. To find out whether the
+     * card supports something, use hasCapability or hasAnyCapability instead.
+     */
     public List<Capability> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Tells whether the card was reported with the given capability.
+     *
+     * @param capability the capability to look for
+     * @return true if it was reported; false if it was not, if there are no capabilities at all,
+     * or if the argument is UNKNOWN
+     */
+    public boolean hasCapability(Capability capability) {
+        return capability != Capability.UNKNOWN
+                && capabilities != null
+                && capabilities.contains(capability);
+    }
+
+    /**
+     * Tells whether the card was reported with at least one of the given capabilities, for
+     * example AUTO_RELOAD or AUTO_RELOAD_PER_CARD.
+     *
+     * @param candidates the capabilities to look for
+     * @return true if hasCapability holds for any of them; false if none are given
+     */
+    public boolean hasAnyCapability(Capability... candidates) {
+        for (Capability candidate : candidates) {
+            if (hasCapability(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FormFactor getFormFactor() {
